Callers that hold several specialty identifiers can currently only ask for one Especialidad at a time or load the whole table and filter it themselves. Add a getEspecialidadesByIds call to the DAO that takes a collection of identifiers and returns the matching Especialidades in a single query, ordered by identifier. Repeated identifiers must yield one element, identifiers with no row must simply be absent, and an empty collection must return an empty list without touching the database. Failures should be logged and reported as an Exception. The existing lookups must keep returning what they return today.

The DAO offers two ways to read: the full list, built by looping over every record of the result, and getEspecialidadById, which takes one int and reads record 0. Nothing sits between them. A caller with a handful of identifiers, say the specialties attached to one professional, has to repeat the single lookup or fetch everything and discard most of it. Both are wasteful, and both push selection work out of the class whose job it is.

The single lookup also combines badly in a loop. It fills its object only when result.getSize() is not 0, yet the return sits outside that condition, so an identifier without a row still hands back an object. A caller collecting several results therefore ends up with unfilled entries and has to recognise them. A lookup for many identifiers can express absence more naturally, by leaving the element out of the list.

I settle on one SELECT with an IN list. Calling getEspecialidadById repeatedly inside the new method would be shorter, but it would keep one round trip per identifier and bring along the unfilled objects. Filtering the output of getEspecialidades in memory would avoid the repeated trips, but it would read the entire table however few identifiers are wanted. The IN list matches the question being asked and leaves the selection to the database.

The parameter is a Collection of Integer, so a caller can pass a list or a set without converting it. That choice brings in Collection, and walking it with an Iterator lets me write the first value directly and prefix every later one with a comma, with no trailing separator to trim. The values are integers, so they go into the statement as plain numbers, with no quoting involved.

The empty collection needs its own branch. An IN with nothing between its parentheses is not valid SQL in MySQL, so building the statement anyway would turn a harmless question into a failure. It also means the iterator's first next() would have nothing to return. Answering with the empty list before any SQL is composed is both correct and cheaper, and it spares callers a check of their own.

Take 3, 1, 3 where rows exist for 1 and 3. Under the present class the caller makes three single lookups and gets three objects, two of them for the same specialty. Under the new method the condition reads idEspecialidad IN (3, 1, 3) ORDER BY idEspecialidad, and the list holds two elements, 1 and then 3. IN tests each row once, so a repeated identifier cannot duplicate a row and I do not need to remove repeats beforehand.

Take 5 and 99 where only 5 exists. Today the lookup for 99 finds a size of 0, skips the block that fills the object and still returns one. The new method returns a list with the single element for 5. I order by identifier because an unordered SELECT promises no sequence, and a stable order makes the result easier to display and to compare. Preserving the order of the argument would raise the question of what a repeated identifier means, so I state the chosen order in the method's comment instead.

Turning a record into an EspecialidadVO is currently written out twice, with the same three columns and the same setters. A third copy would make it easy for one reader to drift from the others when a column is added. I move that step into one private method that takes a DBRecord and returns the filled object, and all three readers use it. It declares Exception, which fits because every caller already runs it inside a try block or a method that declares Exception.

The existing behaviour has to survive that move. The list loop still takes record i, builds a new object for it and adds it to the array. The single lookup replaces its object only inside the non-empty branch, so a missing identifier still gives the object it gives now. EspecialidadLManager calls both of those methods, and neither signature changes, so it keeps compiling and receives the same data. The new method follows the class's habit of logging the SQL and, on failure, logging the cause and throwing an Exception with a Spanish message.

Tests should pin down the new contract: an empty collection gives an empty list and issues no query, one identifier gives one filled element, 3, 1, 3 gives 1 and 3 in that order, and an unknown identifier is left out. I would also check that getEspecialidadById still returns a non-null object when no row matches, and that Nombre and Descripcion arrive filled from all three readers, since they now depend on the same conversion. One thing still to be checked is the longest collection callers would pass, because the statement grows with it; for specialties the number is probably small.

@@ -6,6 +6,8 @@
 import com.zalnetor.atica.htc.core.dao.mysql.DBResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import net.java.sip.communicator.util.Logger;
 
@@ -23,6 +25,21 @@
 	public EspecialidadDAO()
 	{
 		setService("htc");
+	}
+	
+
+	/**
+	 * Método que crea una Especialidad con la información de un registro
+	 * @param record registro con las columnas de la tabla Especialidad
+	 * @return especialidad
+	 */
+	private EspecialidadVO crearEspecialidad(DBRecord record) throws Exception
+	{
+		EspecialidadVO especialidad = new EspecialidadVO();
+		especialidad.setIdEspecialidad(record.getIntegerValue("idEspecialidad"));
+		especialidad.setNombre(record.getStringValue("Nombre"));
+		especialidad.setDescripcion(record.getStringValue("Descripcion"));
+		return especialidad;
 	}
 	
 
@@ -49,12 +66,7 @@
 			for(int i=0; i<result.getSize(); i++)
 			{
 				record = result.getDBRecord(i);
-				EspecialidadVO especialidad = new EspecialidadVO();
-				
-				// Rellenamos el objeto con la información recibida
-				especialidad.setIdEspecialidad(record.getIntegerValue("idEspecialidad"));
-				especialidad.setNombre(record.getStringValue("Nombre"));
-				especialidad.setDescripcion(record.getStringValue("Descripcion"));
+				EspecialidadVO especialidad = crearEspecialidad(record);
 					
 				// Anadir al array para devolver
 				especialidades.add(especialidad);
@@ -66,6 +78,53 @@
 		catch(Exception ex)
 		{
             log.error(ex.getMessage(), ex);
+			throw new Exception("ERROR: Accediendo a BD para obtener las Especialidades");
+		}
+	}
+
+
+	/**
+	 * Método que obtiene en una sola consulta las Especialidades indicadas.
+	 * Los identificadores repetidos dan un único elemento y los que no
+	 * existen en BD no aparecen en el resultado.
+	 * @param idsEspecialidad identificadores de las Especialidades
+	 * @return Array de Especialidades ordenado por identificador
+	 */
+	public ArrayList<EspecialidadVO> getEspecialidadesByIds(Collection<Integer> idsEspecialidad) throws Exception
+	{
+		ArrayList<EspecialidadVO> especialidades = new ArrayList<EspecialidadVO>();
+		
+		// Sin identificadores no hay nada que consultar
+		if(idsEspecialidad.isEmpty())
+		{
+			return especialidades;
+		}
+		
+		try 
+		{
+			// Consulta
+			Iterator<Integer> ids = idsEspecialidad.iterator();
+			StringBuffer sql = new StringBuffer("SELECT ");
+			sql.append("idEspecialidad, Nombre, Descripcion FROM Especialidad ");
+			sql.append("WHERE idEspecialidad IN (").append(ids.next());
+			while(ids.hasNext())
+			{
+				sql.append(", ").append(ids.next());
+			}
+			sql.append(") ORDER BY idEspecialidad");
+			log.info(sql.toString());
+			
+			// Ejecución de la consulta
+			DBResult result = stringSelect(sql.toString());
+			for(int i=0; i<result.getSize(); i++)
+			{
+				especialidades.add(crearEspecialidad(result.getDBRecord(i)));
+			}
+			return especialidades;
+		}
+		catch(Exception ex)
+		{
+			log.error(ex.getMessage(), ex);
 			throw new Exception("ERROR: Accediendo a BD para obtener las Especialidades");
 		}
 	}
@@ -95,11 +154,7 @@
 			if(result.getSize() != 0)
 			{
 				record = result.getDBRecord(0);
-				
-				// Rellenamos el objeto con la información recibida
-				especialidad.setIdEspecialidad(record.getIntegerValue("idEspecialidad"));
-				especialidad.setNombre(record.getStringValue("Nombre"));
-				especialidad.setDescripcion(record.getStringValue("Descripcion"));
+				especialidad = crearEspecialidad(record);
 			}
 			
 			return especialidad;
